Classes under the configured package prefix come from the loader's own classpath, but resources in those same packages are still taken from the parent first, so a task can mix its classes with another version's property files or images. Prefixed resources should prefer the loader's own classpath, still falling back to the parent.

Both loadClass overloads send a prefixed class name straight to findClass, so the class comes from this loader's URLs. Nothing equivalent exists for resources: getResource is inherited and asks the parent before this loader's own URLs. When the application classpath and the task classpath both carry a package, its classes come from one copy and its property files or images from the other. The callers build this loader from a classpath string and a package prefix, probably because they want that package taken from that classpath as a unit.

I override getResource and reuse byPassDelegation, so one prefix test governs classes and resources alike. Resource names use slashes where class names use dots, so I replace '/' with '.' before the test and pass the untouched name to findResource. Overriding getResource is enough for single-resource lookups, because the standard getResourceAsStream goes through it. I leave getResources alone: it returns every match, and changing its order is a separate question.

I do not copy the strict rule used for classes, where a prefixed name goes only to findClass. A resource that exists only in the parent is found today, and code may rely on that, so a miss in findResource continues to super.getResource. The visible difference is limited to prefixed resources present in both places, which now resolve to this loader's copy. The prefix test stays a plain one, so with prefix "a.task" a resource under a/taskman is also looked up here first, just as its classes are.

Take prefix "a.task" and a/task/labels.properties present in both the parent and this loader's URLs. At present getResource returns the parent's URL; afterwards the name is tested as "a.task.labels.properties", matches, and yields this loader's URL. For images/logo.gif the test fails and the parent is still asked first. A test should pin both of these, plus a prefixed resource held only by the parent, which must still be found, and one held by neither, which must still give null.

@@ -3,7 +3,8 @@
  * configured package prefix itself, not parent-first. getInstance splits the classpath, normalises
  * each entry through VWTaskUtil.getWindowsShortPath, and turns it into a file URL. Both loadClass
  * overloads send names with the prefix straight to findClass, which caches each defined Class by
- * name. All other names follow normal parent delegation.
+ * name. All other class names follow normal parent delegation. getResource looks up resources under
+ * the prefix in this loader's URLs first and falls back to the parent when they are absent there.
  */
 package filenet.vw.apps.taskman;
 
@@ -102,7 +103,25 @@
             return super.loadClass(name, resolveit);
     }
 
-    // Classes in the task package are loaded here instead of by the parent loader
+    /**
+     * Finds resources under the package prefix in this loader's URLs first, so that they match the
+     * classes loaded from there. Unlike classes, a prefixed resource that is absent here is still
+     * looked up through the parent. getResourceAsStream goes through this method as well.
+     */
+    public URL getResource(String name)
+    {
+        // Resource names separate packages with '/', the prefix uses '.'.
+        if(byPassDelegation(name.replace('/', '.')))
+        {
+            URL url = findResource(name);
+            if(url != null)
+                return url;
+        }
+        return super.getResource(name);
+    }
+
+    // Classes in the task package are loaded here instead of by the parent loader, and
+    // resources in it are looked up here before the parent loader is asked
     private boolean byPassDelegation(String className)
     {
         // This is a plain prefix test, so with prefix "a.task" both "a.task.X" and "a.taskman.Y"
